Deleting exams from the exam files screen does all its work on the main thread. For every exam file it reads the whole content to compute a checksum before deleting, so a larger selection or a folder with many exams can freeze the screen or trigger an "app not responding" prompt. The deletion should run in the background and show the usual toast and refreshed list when it finishes. Two gaps should go with it: an exam's database record should survive if its file cannot be deleted, and an unreadable folder should not crash the app.

When the user confirms, the positive button's click listener walks the list of files and calls the recursive `delete` for each one. Then, still inside the same `onClick`, it shows the "files deleted" toast and asks the hosting `ExamFilesActivity` to refresh. All of this runs on the main thread. For each exam file, `deleteExamFile` first calls `FileSystemUtil.getFileCustomCrc`, which by the comment there needs the file's content and so probably reads it in full. It also does a database lookup through `Exam.findByChecksum` and possibly a database delete. Selecting a category folder with many exams therefore means many full file reads plus database work while the UI is blocked. That is the main weakness, and it grows with the selection.

I want the work moved off the main thread, with the toast and the refresh happening once it completes. The code already points to the simplest tool. This is a plain one-shot job whose result is needed back on the UI thread, so an `AsyncTask` fits: deletion goes in `doInBackground`, and the toast plus `updateExamFileList()` go in `onPostExecute`. A loader or a service would be heavier than one confirmation dialog needs. Nothing here has to survive past the activity that started it, beyond the files actually being gone.

The awkward part is the context. The current helpers use `getActivity()` on the fragment. Once `onClick` returns, the dialog is dismissed and the fragment detaches, so `getActivity()` would probably return null in the background thread and in `onPostExecute`. I therefore capture the activity at click time, while the fragment is still attached, and hand it to a static nested task class. The task is static so it does not hold the fragment. The two helpers become static methods that take the activity as a parameter. `getActivity()` on the support `DialogFragment` returns a `FragmentActivity`, so the parameter type matches what `Exam.findByChecksum` already receives today.

Since the deletion is being reworked anyway, two flaws in the same lines are worth fixing. First, `deleteExamFile` ignores the result of `file.delete()` and removes the exam record anyway. If the file cannot be deleted, for example because storage is read-only, the exam stays on disk but loses its database record, and the two disagree. I keep the record unless the file delete succeeds. The checksum is still computed before the delete, because it needs the content.

Second, `delete` iterates `file.listFiles()` directly. `listFiles()` returns null when a directory cannot be read, and iterating that throws a NullPointerException. Today that crash happens on the main thread. On a background thread it would still bring the app down. Once deletion takes longer, storage going away mid-run becomes more plausible. I guard the null and still attempt `file.delete()` on the folder, which simply fails if the folder is not empty.

Some behaviour stays as it is. The toast still uses `R.string.notification_filesDeleted` and is still shown regardless of what individual deletes returned, so the existing comment moves into `onPostExecute` unchanged in meaning. The order stays: all deletions first, then the toast, then `updateExamFileList()`. In `onPostExecute` I skip both if the captured activity is finishing, because a toast and a list refresh on a finishing activity serve no purpose. An edge case remains. If the activity is recreated by rotation during the run, the old instance is the one held, so the new one will not refresh by itself. It will probably rebuild its list when it is created anyway. I accept that rather than add fragment-retention machinery. The database calls now run off the main thread, which SQLite-backed code generally tolerates; whether `Exam` keeps any thread-bound state still has to be checked.

Callers do not change. `ExamFilesActivity` still calls `newInstance(checkedExamFiles)` and shows the dialog through its support fragment manager, and the argument bundle with `ParcelableFileList` is untouched. Only private members change shape, so no other file depends on them.

Two examples. Suppose the selection is a single exam file on a read-only card. Today the checksum is computed and `file.delete()` returns false unnoticed. The matching `Exam` record is deleted, the toast appears and the list refreshes, still showing the file but with its record gone. With the new lines, the checksum is computed, `file.delete()` returns false and the method returns before the lookup, so the record survives. The toast and refresh still follow in `onPostExecute`. Now suppose the selection is a category folder whose `listFiles()` returns null. Today the for-each loop throws on the UI thread and the app crashes. With the new lines the children are skipped, `file.delete()` on the folder is attempted, and the task finishes normally with the toast.

A test should pin down three things. An exam file whose delete fails keeps its `Exam` record. A directory for which `listFiles()` yields null does not throw. A successful run removes nested exam files depth first, removes their records, deletes the emptied folder, and calls `updateExamFileList()` exactly once after everything is gone. It should also check that `onClick` returns before any file is touched.

@@ -9,8 +9,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
 import com.bradebex.vcemobileandroid.lite.R;
@@ -45,13 +47,9 @@
                 .setPositiveButton(R.string.msgBoxButton_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        for (File file : files) {
-                            delete(file);
-                        }
-                        // The toast is shown regardless of what the individual delete calls
-                        // returned.
-                        Toast.makeText(getActivity(), R.string.notification_filesDeleted, Toast.LENGTH_SHORT).show();
-                        ((ExamFilesActivity) getActivity()).updateExamFileList();
+                        // The dialog is dismissed once this returns and the fragment detaches, so
+                        // the activity is taken now and handed to the background work.
+                        new DeleteFilesTask(getActivity(), files).execute();
                     }
                 })
                 .setNegativeButton(R.string.msgBoxButton_no, null)
@@ -59,26 +57,68 @@
     }
 
     /**
+     * Deletes the files off the main thread, because computing the checksum of every exam file
+     * reads its content. The toast and the list refresh follow once all files are handled.
+     */
+    private static class DeleteFilesTask extends AsyncTask<Void, Void, Void> {
+
+        private final FragmentActivity activity;
+        private final List<File> files;
+
+        DeleteFilesTask(FragmentActivity activity, List<File> files) {
+            this.activity = activity;
+            this.files = files;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (File file : files) {
+                delete(activity, file);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            // The toast is shown regardless of what the individual delete calls
+            // returned.
+            Toast.makeText(activity, R.string.notification_filesDeleted, Toast.LENGTH_SHORT).show();
+            ((ExamFilesActivity) activity).updateExamFileList();
+        }
+    }
+
+    /**
      * Directories are emptied depth first, and only then is the directory itself deleted. Every
-     * entry that is not a directory is handled as an exam file.
+     * entry that is not a directory is handled as an exam file. Runs on the background thread.
      */
-    private void delete(File file) {
+    private static void delete(FragmentActivity activity, File file) {
         if (file.isDirectory()) {
-            for (File f : file.listFiles()) {
-                delete(f);
+            File[] children = file.listFiles();
+            // listFiles() gives null when the folder cannot be read, for example once the storage
+            // has gone away while the deletion was still running.
+            if (children != null) {
+                for (File f : children) {
+                    delete(activity, f);
+                }
             }
             file.delete();
         } else {
-            deleteExamFile(file);
+            deleteExamFile(activity, file);
         }
     }
 
-    private void deleteExamFile(File file) {
+    private static void deleteExamFile(FragmentActivity activity, File file) {
         // The checksum is computed before the delete because it needs the file's content. It then
-        // finds the exam record, which is deleted if one matches.
+        // finds the exam record, which is deleted if one matches. The record is kept when the
+        // file itself could not be deleted, so the database still matches what is on disk.
         String examChecksum = FileSystemUtil.getFileCustomCrc(file);
-        file.delete();
-        Exam exam = Exam.findByChecksum(getActivity(), examChecksum);
+        if (!file.delete()) {
+            return;
+        }
+        Exam exam = Exam.findByChecksum(activity, examChecksum);
         if (exam != null) {
             exam.delete();
         }
